Reading the data-rule snapshots for the permission log costs two database round trips per user: one against t_perm_userdatarule and one against t_perm_userdatarule_prop. A direct assignment to many users reads the snapshot twice, before and after, so a few hundred users already means well over a thousand queries. The snapshots should be read in a bounded number of queries per group of users. The resulting rules per user, the handling of rule names, and the comparison must stay exactly as they are, so the log entries do not change.

Today `getUserIdDimNewDrWrapperMapByUser` first creates an empty `DimNewDrWrapper` for every user id text. It then loops over the users and, for each one, runs both statements with `WHERE fuserid = ?`, binding `Long.valueOf(userId)`. Every row becomes a pipe-joined text of dimension type, dimension id, include-sub flag, app, entity, permission item or property key, and the rule label. That text is added to the user's rule set. The cost is 2 × N queries for N users. The caller calls this once before the assignment and once after it for the same `paraMap`, so the real cost is 4 × N. Nothing in the per-user query depends on the other users, so the queries can be grouped.

I want both statements to select by a set of users, `fuserid IN (?, …, ?)`, in batches of a fixed size. Each row is then routed back to its user by the `fuserid` in column 1, which both statements already select but the present code never reads. I cap a batch at 500 ids. One unbounded IN list would risk the bind-parameter limits of the databases behind `DBRoute.permission`. A fixed size keeps the statement text to a small number of distinct shapes. The placeholder list is built with `Collections.nCopies`, which needs one new import and no other helper library.

I considered a different route: keep the per-user loop and only merge the two statements with a UNION. That would halve the queries but keep them linear in the number of users. The two tables also differ in column 7 (`fpermitemid` against `fpropkey`), so a UNION would rely on compatible column types. Batching keeps both statements as they are apart from the WHERE clause. The row-to-text conversion stays character for character, so the rule strings, and with them every stored or compared snapshot, stay identical.

The subtle part is mapping a row back to its key. The map returned to callers is keyed by the user id text exactly as it came in `userIdSet`. The database returns a long. Rebuilding the key with `String.valueOf(rs.getLong(1))` would break for a text such as "007", because `Long.valueOf` accepts leading zeros but the rebuilt key "7" would not be in the map. Two texts can also parse to the same long ("7" and "007"), and today both receive the same rules. So I keep a map from the parsed long to the list of original texts. The parsed longs form the batches, and each row's text is added to the wrapper of every text behind that id. If a row's id maps to no key, the row is skipped.

Exceptions keep the same effect. A non-numeric id text still throws `NumberFormatException` from `Long.valueOf`. It now happens in the loop that creates the wrappers rather than in the query loop. In both cases nothing is returned, so callers see no difference. An empty or missing `userIdSet` still returns the empty map before any query. Users without rows still get an empty wrapper, because the wrappers are all created before the queries run. Rule order inside a wrapper does not depend on query order, since rules go into a set, and `compare` only checks membership in it.

Take `userIdSet` = {"1001", "1002"}, where user 1001 has one item rule and one property rule, and user 1002 has none. Now this runs four queries, each with one bound id. With the new lines it runs two queries, each with `IN (?,?)` bound to 1001 and 1002. User 1001 gets the same two texts and user 1002 an empty wrapper. For 1200 users the count drops from 2400 queries per snapshot to 6: batches of 500, 500 and 200, two statements each.

Take `userIdSet` = {"7", "007"} with one rule row for user 7. Today both keys get the rule, from two pairs of queries. With the new lines the long 7 appears once in `keysById` with the texts "7" and "007". One batch of size 1 is queried, and the row's text is added to both wrappers. The result is the same.

The method's javadoc gets one sentence saying the rules are read per batch of users, so readers do not go looking for a per-user query. The `@param` description stays valid. `compare` is untouched. The caller needs nothing new: it passes the same `paraMap` and gets the same map type and contents.

A test should pin down a few things. It should check that a user set larger than the batch size produces ceil(N / 500) × 2 queries. It should check that rows from both tables land on the right user when several users share a batch. A user with no rows must still get an empty wrapper. Equal ids written differently, such as "7" and "007", must both get the rules. The rule texts, including the fallback to the bare rule id when `allDrDetailMap` has no entry, must be identical to what the per-user version produced.

@@ -1,6 +1,7 @@
 package kd.bos.permission.cache.helper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,11 +19,17 @@
  */
 public class DimNewDrWrapperHelper {
 
+    /**
+     * The number of user ids bound into one query.
+     */
+    private static final int BATCH_SIZE = 500;
+
     private DimNewDrWrapperHelper() {
     }
 
     /**
-     * The data rules of the users, by user id (text).
+     * The data rules of the users, by user id (text). The rules are read per batch of users rather than
+     * with one query per user.
      *
      * @param paraMap "userIdSet": the user ids (texts); "allDrDetailMap": data rule id -> details
      *                (DrHelper.getAllDrDetailMap), used to name the rules
@@ -35,29 +42,49 @@
             return map;
         }
         Map<Long, Map<String, Object>> drDetails = (Map<Long, Map<String, Object>>) paraMap.get("allDrDetailMap");
+        Map<Long, List<String>> keysById = new HashMap<>(userIds.size());
         for (String userId : userIds) {
             map.put(userId, new DimNewDrWrapper());
+            keysById.computeIfAbsent(Long.valueOf(userId), k -> new ArrayList<>(1)).add(userId);
         }
         String[] sqls = {
             "SELECT fuserid, fdimtype, fdimid, fisincludesub, fappid, fentitynum, fpermitemid, fdataruleid"
-                + " FROM t_perm_userdatarule WHERE fuserid = ?",
+                + " FROM t_perm_userdatarule WHERE fuserid IN (",
             "SELECT fuserid, fdimtype, fdimid, fisincludesub, fappid, fentitynum, fpropkey, fdataruleid"
-                + " FROM t_perm_userdatarule_prop WHERE fuserid = ?"};
-        for (String userId : userIds) {
+                + " FROM t_perm_userdatarule_prop WHERE fuserid IN ("};
+        List<Long> ids = new ArrayList<>(keysById.keySet());
+        for (int from = 0; from < ids.size(); from += BATCH_SIZE) {
+            List<Long> batch = ids.subList(from, Math.min(from + BATCH_SIZE, ids.size()));
+            String inClause = placeholders(batch.size()) + ")";
+            Object[] params = batch.toArray();
             for (String sql : sqls) {
-                DB.query(DBRoute.permission, sql, new Object[]{Long.valueOf(userId)}, rs -> {
+                DB.query(DBRoute.permission, sql + inClause, params, rs -> {
                     while (rs.next()) {
+                        List<String> keys = keysById.get(rs.getLong(1));
+                        if (keys == null) {
+                            continue;
+                        }
                         long ruleId = rs.getLong(8);
                         Map<String, Object> detail = drDetails == null ? null : drDetails.get(ruleId);
                         String rule = detail == null ? String.valueOf(ruleId) : detail.get("number") + " " + detail.get("name");
-                        map.get(userId).getRules().add(String.join("|", rs.getString(2).trim(), String.valueOf(rs.getLong(3)),
-                            rs.getString(4), rs.getString(5).trim(), rs.getString(6).trim(), rs.getString(7).trim(), rule));
+                        String text = String.join("|", rs.getString(2).trim(), String.valueOf(rs.getLong(3)),
+                            rs.getString(4), rs.getString(5).trim(), rs.getString(6).trim(), rs.getString(7).trim(), rule);
+                        for (String key : keys) {
+                            map.get(key).getRules().add(text);
+                        }
                     }
                     return null;
                 });
             }
         }
         return map;
+    }
+
+    /**
+     * The bind placeholders of an IN list: count question marks separated by commas.
+     */
+    private static String placeholders(int count) {
+        return String.join(",", Collections.nCopies(count, "?"));
     }
 
     /**
